The booth list adapter keeps the caller's list by reference but offers no way to change what it shows. Any screen that loads, appends or clears booths has to mutate that list itself and then pick the right RecyclerView notification. Getting this wrong leaves rows stale or misaligned, and the easy fallback redraws every row. The adapter should be able to append booths, replace them all, remove one row and clear the list, sending the matching notification each time. Code that already mutates the shared list itself must keep working.

The adapter stores the `booths` list handed to its constructor and reads it at call time. `getItemCount` returns `booths.size()`, and `bindItem` in `BoothViewHolder` calls `booths.get(position)` before wrapping the result in a fresh `BoothItemViewModel`. The constructor's comment already says that changes to the caller's list only show up "once the adapter is notified". The adapter itself never sends a notification. Every caller that changes the data has to do two things in the right order: mutate the list, then call one of the inherited `notify…` methods with the correct range.

That is the gap. The adapter is the natural owner of "what changed, and where". The wiring code creates it with `new BoothAdapter(new ArrayList<>(), adapterDataManager)`, so the list starts empty and every booth that ever appears has to be pushed in from outside. Without helpers, the path of least resistance is `notifyDataSetChanged()` after every load. That rebinds every visible row and throws away insert and remove animations. A worse slip is mutating the list and forgetting to notify. The next layout pass then sees a count that disagrees with what RecyclerView believes, which can leave stale rows on screen or fail its consistency checks.

I want four operations on the adapter. `addItems` appends and reports exactly the inserted range. `replaceItems` swaps the whole content. `removeItem` drops one row. `clearItems` empties the list. Next to them goes a small `getItem(position)` accessor, and `bindItem` can use it instead of reaching into `booths` directly. That gives one place where a row is looked up.

All four helpers mutate the existing list in place rather than assigning a new reference to `booths`. The constructor contract is that the adapter and the caller share one list, and `booths` is a public field that other code may read or mutate. Keeping the same object keeps that contract true. Whatever the caller still holds stays in sync with what is on screen, and code that mutates the list and notifies on its own keeps working unchanged. The cost is that the list passed in must be mutable. The wiring code passes an `ArrayList`, so that holds there, and other call sites probably do the same. I state the requirement in the constructor comment so nobody passes an unmodifiable list and meets an exception on the first append.

For `addItems`, I record `booths.size()` as the start index before calling `addAll`, then call `notifyItemRangeInserted(start, newBooths.size())`. Take a list that holds three booths and a call that appends two. Today the caller writes `booths.addAll(...)` and then has to work out that the new rows sit at positions 3 and 4. With the helper, start is 3, the list grows to five, and RecyclerView is told that rows 3 to 4 are new. Rows 0 to 2 are not rebound. An empty argument returns early and sends nothing.

`replaceItems` clears and refills the list, then calls `notifyDataSetChanged()`. The adapter has no way to compare booths, so a full refresh is the honest signal here. A diffing approach would need an equality notion for `Booth` that I do not want to invent in this class. One edge case matters. If a caller passes the adapter's own `booths` list back in, for example after sorting it in place, clearing first would empty the very list being copied, and the screen would go blank. I check for that identity first and only notify in that case.

`clearItems` remembers the count, clears the list and sends `notifyItemRangeRemoved(0, count)`. With five booths that is a removal of positions 0 to 4. On an already empty list it sends nothing. `removeItem(position)` calls `booths.remove(position)` and `notifyItemRemoved(position)`. Because the parameter is an `int` and the list is `List<Booth>`, the index overload is chosen, not the object overload. Rows below the removed one keep their bound view models. Each view model holds its `Booth` rather than a position, so shifting them up does not show wrong data.

None of this changes how rows are created or bound. `onCreateViewHolder` still inflates `item_booth` the same way. `bindItem` still builds a new view model and calls `executePendingBindings()`. The row tap path still reaches the activity through the holder's `adapter.context`, and the holder's `adapter` field is untouched. The only line in `bindItem` that moves is the lookup, which now goes through `getItem`. That returns exactly what `booths.get(position)` returned before.

Several comments change with this. The class header says the row count and bound rows read the list at call time. That stays true, but it should now also point at the helpers. The constructor comment gains the mutability requirement. The holder's comment says `bindItem` reads the enclosing adapter's list directly, which will no longer be literally so, so it should mention `getItem` instead. I also put a short note on the public `booths` field saying the helpers are the preferred way to change it, since the field stays public and cannot simply be hidden.

A test should pin down the notifications as well as the contents. Registering an `AdapterDataObserver` makes that easy to check. Starting from three booths, `addItems` with two should leave a count of 5 and report an insertion at 3 with count 2. `addItems` with an empty list should report nothing. `clearItems` on five booths should report a removal at 0 with count 5 and leave the caller's original list reference empty. `replaceItems(adapter.booths)` must leave the contents intact and report a change. `removeItem(1)` on three booths should leave the first and third booth in that order and report a removal at 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies booth rows to a RecyclerView. onCreateViewHolder inflates item_booth through data
  * binding and wraps it in a BoothViewHolder. onBindViewHolder hands the position to that holder's
- * bindItem, which looks up the booth and binds a new BoothItemViewModel. The adapter holds the
- * booths list by reference, so the row count and each bound row read that list at call time.
+ * bindItem, which looks up the booth through getItem and binds a new BoothItemViewModel. The
+ * adapter holds the booths list by reference, so the row count and each bound row read that list
+ * at call time. addItems, replaceItems, removeItem and clearItems change that same list in place
+ * and send the matching RecyclerView notification.
  */
 package app.booth.list;
 
@@ -25,6 +27,10 @@
 
 public class BoothAdapter extends RecyclerView.Adapter {
     public OnBoothClickListener listener;
+    /**
+     * Shared with the caller. Prefer the update methods below, which keep the list and the shown
+     * rows in step.
+     */
     public List<Booth> booths;
     public DataManager dataManager;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Only the reference is stored, so later changes to the caller's list show up in getItemCount
-     * and bindItem once the adapter is notified.
+     * and bindItem once the adapter is notified. The update methods write through to this same
+     * list, so it must be mutable.
      */
     public BoothAdapter(List<Booth> booths, DataManager dataManager) {
         this.booths = booths;
@@ -65,13 +72,65 @@
         return booths.size();
     }
 
+    /**
+     * Returns the booth shown at the given row.
+     */
+    public Booth getItem(int position) {
+        return booths.get(position);
+    }
+
+    /**
+     * Appends booths after the current rows and reports only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void addItems(List<Booth> newBooths) {
+        if (newBooths.isEmpty()) {
+            return;
+        }
+        int start = booths.size();
+        booths.addAll(newBooths);
+        notifyItemRangeInserted(start, newBooths.size());
+    }
+
+    /**
+     * Replaces every row with the given booths. Passing the adapter's own list, for example after
+     * sorting it, only refreshes the rows.
+     */
+    public void replaceItems(List<Booth> newBooths) {
+        if (newBooths != booths) {
+            booths.clear();
+            booths.addAll(newBooths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the booth at the given row.
+     */
+    public void removeItem(int position) {
+        booths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = booths.size();
+        if (count == 0) {
+            return;
+        }
+        booths.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnBoothClickListener {
 
     }
 
     /**
-     * An inner, non-static class, so bindItem can read the enclosing adapter's booths list
-     * directly.
+     * An inner, non-static class, so bindItem can look up rows through the enclosing adapter's
+     * getItem.
      */
     public class BoothViewHolder extends BaseViewHolder
             implements BoothItemViewModel.Callback {
@@ -87,7 +146,7 @@
 
         @Override
         public void bindItem(int position) {
-            Booth booth = booths.get(position);
+            Booth booth = getItem(position);
             // A fresh view model on every bind keeps a recycled row from carrying the previous
             // booth's values.
             viewModel = new BoothItemViewModel(this, booth);
